The performance list screen keeps the same entries in two list fields, and its tap handling reads them from a third place, the parsed response. A reader has to check that all of them agree in content and order before trusting that a tap opens the right entry. The screen should rely on one list for both rows and taps, with displayed rows and the values passed on unchanged.

When a response arrives with status 0, the present code clears cateList and footlist, points cateList at meet.getInfo(), and copies every element into footlist with an index loop. The adapter is built from footlist, yet the click handler goes back to meet.getInfo() and indexes it twice, once for the id and once for the status. The comment there has to argue that footlist and the response list match before Position can be trusted. That argument is only needed because the rows and the taps are read from different lists.

cateList does no work of its own. After the assignment it is just another name for the list inside meet, and its size equals the size footlist reaches once the loop ends. The clear on it is stranger still: from the second successful load on, it empties the list belonging to the previous response, which that load's click handler still reads. I want to drop the field, fill footlist straight from meet.getInfo() with addAll, and test footlist itself for emptiness. The handler then takes one entry from footlist and reads both values from it.

The opposite choice would be to keep cateList and hand it to the adapter. That makes the field change identity with every response, and the handler would still need care about which list it reads. footlist is created once in initView and then only cleared and refilled, so it is the steadier one to keep. I leave the creation of a new adapter per load alone, since it is a separate question.

Take a response with two entries whose ids are 12 and 15. Today the loop copies both, and a tap at Position 1 reads meet.getInfo().get(1) and puts "15" under id. With one list, addAll copies the same two in the same order, and footlist.get(1) is the same object, so "15" goes out again, with its status under typename. For an empty list, cateList.size()>0 is false today and footlist.size()>0 is false afterwards, so the adapter is not built in either case. A status 0 response whose list is null still throws a NullPointerException, now from addAll instead of from size(). The one difference is that cateList would stay null after that and make the next clear fail too, whereas footlist never becomes null.

The field is private, so MyAchievementsActivity, which only starts this screen by Intent, is unaffected, as is the Robolectric test that sets the activity up. The comments that describe cateList, or the match between the two lists, have to change with the code. A useful test would feed a two-entry response, tap the second row and check both extras. It would then feed a shorter response and check that no earlier rows remain and that a tap yields the new entry's id.

@@ -40,10 +40,8 @@
 
 public class ManagementPerformanceActvity extends BaseActivityMvp {
     /**
-     * cateList is pointed at each response's list, while footlist is the list handed to the
-     * adapter and refilled from it.
+     * The entries on screen: handed to the adapter and refilled from each response's list.
      */
-    private List<ManageBean.InfoBean> cateList;
     private List<ManageBean.InfoBean> footlist;
     //缓存
     private SharedPreferencesUtil perferncesUtils;
@@ -89,7 +87,6 @@
     }
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         gson = new Gson();
         perferncesUtils = new SharedPreferencesUtil(ManagementPerformanceActvity.this);
@@ -131,15 +128,11 @@
                         Log.v("GZM_image",s);
                         ManageBean meet = gson.fromJson(s,ManageBean.class);
                         if (TextUtils.equals("0",""+meet.getStatus())){
-                            // footlist is emptied so entries from an earlier load are not
-                            // repeated; cateList is then simply repointed at the new list.
-                            cateList.clear();
+                            // footlist is emptied first so entries from an earlier load are not
+                            // repeated.
                             footlist.clear();
-                            cateList=meet.getInfo();
-                            if (cateList.size()>0){
-                                for (int i = 0; i < cateList.size(); i++) {
-                                    footlist.add(cateList.get(i));
-                                }
+                            footlist.addAll(meet.getInfo());
+                            if (footlist.size()>0){
                                 // A new adapter is created on each load rather than updating the
                                 // old one, with stable ids requested before it is attached.
                                 ManagementAdapter adapter = new ManagementAdapter(ManagementPerformanceActvity.this,footlist);
@@ -153,11 +146,12 @@
                                     public void onClick(View view, ManagementAdapter.ViewName viewname, int Position) {
                                         Intent intent = new Intent(ManagementPerformanceActvity.this, PerformanceDetailsActivity.class);
                                         Bundle bundle = new Bundle();
-                                        // footlist holds the same entries in the same order as
-                                        // meet.getInfo(), so Position indexes the tapped row;
-                                        // values go as strings, e.g. id 12 becomes "12".
-                                        bundle.putString("id",""+meet.getInfo().get(Position).getId());
-                                        bundle.putString("typename",""+meet.getInfo().get(Position).getStatus());
+                                        // The adapter shows footlist, so Position indexes the
+                                        // tapped row; values go as strings, e.g. id 12 becomes
+                                        // "12".
+                                        ManageBean.InfoBean entry = footlist.get(Position);
+                                        bundle.putString("id",""+entry.getId());
+                                        bundle.putString("typename",""+entry.getStatus());
                                         intent.putExtras(bundle);
                                         startActivity(intent);
                                     }
